The portal server template conversion only handles one profile message at a time. A caller with several portal server profiles, such as a batch of profile change notifications, has to call it once per message and then merge the fixed-size single-entry lists into a list of its own. We want a way to turn a whole list of portal server profile messages into templates in one call. Each found profile should give one template, in input order, and null or unknown entries should be skipped rather than failing the batch.

Today `buildPortalServer` takes a single `PortalServerProfileMsg.PortalServerProfileInfo`. It takes only the tenant id and id from the message and re-reads the full profile through `PortalServiceSpi.getPortalServerWithoutCache`. It then copies every field onto a `PortalServerTemplateInfoBuilder` and returns the result wrapped in `Arrays.asList`. A null message gives a new `ArrayList`. A profile the lookup cannot find gives `Collections.emptyList()` and logs "portal server is null". That covers one profile well. The only caller I know of passes the result straight into `setPortalServerTemplateInfo`, and that setter already takes a list, so the model is plainly built for more than one template.

The gap is the batch case. A caller holding several profile messages has to loop, call the method for each one, and append each result into a list it builds itself. It cannot append to the results it gets back, because one is a fixed-size `Arrays.asList` view and another is the immutable empty list. That is awkward and easy to get wrong, and the lookup-plus-mapping logic is the part that belongs here, not in every caller.

Copying the body of `buildPortalServer` into a loop would duplicate both the lookup and the dozen field assignments. Any later field added to the template would then have to be added twice. I would rather split the existing method into two private steps. `queryPortalServer` does the uncached lookup and logs the missing case. `buildTemplateInfo` maps a `PortalServerProfileDto` onto a `PortalServerTemplateInfo`. The single-message method then becomes a null check, a lookup, and `Arrays.asList(buildTemplateInfo(...))`. The new `buildPortalServers` takes a list of messages and uses the same two steps per entry. The field mapping code itself stays exactly as it is, only now inside the helper, and ends in `return portalServerBuilder.build()` instead of wrapping the result.

Making the single method call the batch one with a one-element list would also work, but it would change what callers get back. Today a found profile yields a fixed-size list and a missing one yields `Collections.emptyList()`, and the header comment and inline comments describe those exact types. Keeping `buildPortalServer` self-contained leaves its results, its log text and its exceptions identical, so the existing call site compiles and behaves the same.

For the batch method, a null list returns a new empty `ArrayList`, mirroring the null-message case of the single method. A null element inside the list is skipped. An entry whose profile the lookup cannot find is logged through the same "portal server is null" message and skipped. This matches the single method, where a missing profile is not an error. Exceptions from `getPortalServerWithoutCache` are still not caught, so a `BaseException` on any entry stops the batch and reaches the caller, just as it would for one message. The result is a plain `ArrayList` in input order, so a caller can add to it. Duplicate ids in the input are not merged. Each one is looked up and yields its own template, the same as calling the single method twice.

For example, take a message with tenant "t1" and id "p1" whose profile exists. `buildPortalServer` returns a one-element fixed-size list before the change and after it, with the same field values. If "p1" cannot be found, it still returns the immutable empty list and logs once. For `buildPortalServers` given [p1 (found), null, p2 (not found), p3 (found)], the result is a two-element mutable list holding the templates for p1 and then p3. One error is logged for p2. The null entry is passed over without a lookup. Given an empty list, it returns an empty mutable list without any lookup.

The class header comment says the class turns a profile message into a single-entry list. That stays true for the existing method but no longer describes the whole class, so I extend it to mention the batch form and its skipping rules. The comment about reading around the cache moves with the lookup into `queryPortalServer`, where it still describes that call. The comment about `Arrays.asList` giving a fixed-size list moves to the single method's return, which is where that wrapping now happens. No new imports are needed, since `List`, `ArrayList`, `Arrays` and `Collections` are all already imported.

A test should mock the portal service so that some ids resolve and one does not. It should then check that `buildPortalServers` returns templates only for the resolved ids, in input order, and skips null entries without calling the service. It should also check that the returned list accepts `add`. A second test should check that a null input list gives an empty list. A third should confirm that an exception from the lookup for a middle entry propagates. For the single method, the existing expectations should still hold: the same fields are mapped, a missing profile gives an empty list, and a null message gives an empty list.

The mapping of IAE IPv6 and IAE AD onto the IPv6 and domain fields, the `Password` wrapping of the shared key, and the sync period and max-times mapping all stay unchanged. They now simply live in one helper that both public entry points share.

@@ -3,7 +3,9 @@
  * the access model. Only the tenant and id are taken from the message; the full profile is read
  * again through the portal service without its cache. Each field of that profile is then copied
  * onto a template builder. A null message or a profile the lookup cannot find yields an empty list
- * instead of an error.
+ * instead of an error. A list of messages can also be converted in one call: each found profile
+ * gives one template in input order, while null entries and profiles the lookup cannot find are
+ * skipped.
  */
 package com.huawei.campus.fabric.security.access.service.mgrorch.util;
 
@@ -44,14 +46,55 @@
         if (null == portalTemplate0) {
             return new ArrayList<>();
         }
+        PortalServerProfileDto portalTemplate = queryPortalServer(portalTemplate0);
+        if (null == portalTemplate) {
+            return Collections.emptyList();
+        }
+        // Arrays.asList gives a fixed-size list, so callers cannot add entries to it or remove
+        // them.
+        return Arrays.asList(buildTemplateInfo(portalTemplate));
+    }
+
+    /**
+     * 构建多个portal server 消息.
+     *
+     * @param portalTemplates msgs
+     * @return list
+     * @throws BaseException error
+     */
+    public static List<PortalServerTemplateInfo> buildPortalServers(
+            List<PortalServerProfileMsg.PortalServerProfileInfo> portalTemplates)
+            throws BaseException {
+        List<PortalServerTemplateInfo> result = new ArrayList<>();
+        if (null == portalTemplates) {
+            return result;
+        }
+        for (PortalServerProfileMsg.PortalServerProfileInfo portalTemplate0 : portalTemplates) {
+            if (null == portalTemplate0) {
+                continue;
+            }
+            PortalServerProfileDto portalTemplate = queryPortalServer(portalTemplate0);
+            if (null == portalTemplate) {
+                continue;
+            }
+            result.add(buildTemplateInfo(portalTemplate));
+        }
+        return result;
+    }
+
+    private static PortalServerProfileDto queryPortalServer(
+            PortalServerProfileMsg.PortalServerProfileInfo portalTemplate0) throws BaseException {
         // Reads around the cache so the template reflects the profile's current stored state;
         // exceptions from the lookup are not caught here and reach the caller.
         PortalServerProfileDto portalTemplate = PortalServiceSpi
                 .getPortalServerWithoutCache(portalTemplate0.getTenantId(), portalTemplate0.getId());
         if (null == portalTemplate) {
             log.error("portal server is null");
-            return Collections.emptyList();
         }
+        return portalTemplate;
+    }
+
+    private static PortalServerTemplateInfo buildTemplateInfo(PortalServerProfileDto portalTemplate) {
         PortalServerTemplateInfoBuilder portalServerBuilder = new PortalServerTemplateInfoBuilder();
         portalServerBuilder.setPortalIp(portalTemplate.getIp());
         // The profile's IAE IPv6 and IAE AD values fill the template's IPv6 and domain fields.
@@ -69,8 +112,6 @@
         portalServerBuilder.setSyncInterval(portalTemplate.getPortalUserSyncPeriod());
         portalServerBuilder.setSyncMaxTimes(portalTemplate.getPortalUserSyncMaxTimes());
         portalServerBuilder.setPortalBuiltIn(portalTemplate.getBuiltInServerEnable());
-        // Arrays.asList gives a fixed-size list, so callers cannot add entries to it or remove
-        // them.
-        return Arrays.asList(portalServerBuilder.build());
+        return portalServerBuilder.build();
     }
 }
